The share test reads the intent a sheet pick sent by digging the last entry out of the outside list after every pick, which repeats the same lookup. Also, the second pick's destination app is never checked, only its file. The pick should yield its intent directly, and both picks should be checked.

Today pickShareItem finds bottom_sheet_gridview, performs an item click on child n, settles and returns nothing. Each caller then fetches the intent with Host.outside.get(Host.outside.size() - 1). The share test does this twice, once into a new local and once by reassigning it. The helper exists only to drive the share sheet, and every use wants what the sheet sent, so the lookup belongs inside it. Returning the intent removes the repeated index arithmetic. It also puts the lookup straight after Host.settle(), so nothing can slip in between the tap and the read.

I keep the "last element" semantics rather than copying menuAction's clear-then-expect-one pattern. The share test has so far only relied on the last intent naming the player's SendActivity. Asserting that the tap sends exactly one intent would be a new claim about the sheet that I would still have to check. The helper is private, so no other test depends on its void signature.

With the pick returning its intent, the second half of the test is easy to sharpen. Today it checks only that the stream extra is Uri.fromFile(older), so a sheet that sent the right file to the wrong target would still pass. The test is about sending to the chosen app, so I compare the second intent's component with the first's. The first is already pinned to com.example.player.SendActivity, so equal components mean the same app without repeating the class name. I name the two results first and second instead of reassigning one variable, and widen the comment to mention the app.

For example, pickShareItem(1) after tapping ivBtnShare 0 currently returns nothing, and the test reads the last outside intent: SendActivity with newer's file URI. Under the new helper the call returns that same intent. After tapping ivBtnShare 1, the second call returns an intent whose stream is older's URI. Its component must now also equal the first intent's, which previously went unchecked.

@@ -121,11 +121,12 @@
         assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the n-th item of the share sheet. */
-    private static void pickShareItem(int n) {
+    /** Taps the n-th item of the share sheet; returns the last intent sent outside the app. */
+    private static Intent pickShareItem(int n) {
         GridView grid = (GridView) Host.find("bottom_sheet_gridview", 0);
         grid.performItemClick(grid.getChildAt(n), n, grid.getItemIdAtPosition(n));
         Host.settle();
+        return Host.outside.get(Host.outside.size() - 1);
     }
 
     @Test
@@ -140,17 +141,16 @@
         Host.click("ivBtnShare", 0);
         assertEquals(Arrays.asList("Facebook", "Player"), texts("bs_list_title"));
         // Item 1 of the sheet is Player.
-        pickShareItem(1);
-        Intent sent = Host.outside.get(Host.outside.size() - 1);
-        assertEquals("com.example.player.SendActivity", sent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(newer), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // The second card's share sends older.mp4, so the sheet uses the card tapped this time
-        // rather than an earlier choice.
+        Intent first = pickShareItem(1);
+        assertEquals("com.example.player.SendActivity", first.getComponent().getClassName());
+        assertEquals(Uri.fromFile(newer), first.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The second card's share sends older.mp4 to the same app, so the sheet uses the card
+        // tapped this time rather than an earlier choice.
         Host.click("ivBtnShare", 1);
-        pickShareItem(1);
-        sent = Host.outside.get(Host.outside.size() - 1);
-        assertEquals(Uri.fromFile(older), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent second = pickShareItem(1);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(Uri.fromFile(older), second.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Taps a toolbar menu item; returns what it sent outside the app. */
